The sign-up test repeats itself so much that the flow is hard to read. The API method names are spelled out wherever a request is answered, awaited or checked. The server's JSON envelope is escaped by hand in four answers. Every form field repeats the same cast and lookup, and the checks on sent parameters and on the next screen are written out each time. Please remove this repetition so that each test reads as the steps a user takes. The answers served, the waiting times and every existing check must stay exactly as they are.

The test has a simple story: submit an IMEI, land on the registration form, fill it in, register, arrive at login. What I read in the code is mostly mechanics. The same few shapes come back again and again, and the values that matter, such as the IMEI, the field values and the expected screen, sit in the middle of casts, escapes and map lookups.

The method names are the repetition with a real cost. The string checkInventoryIMEIAvailability is compared in the dispatcher, passed to settle and used as a key into sent; addInventoryCompanyObject plays the same three roles. These spellings have to agree, and nothing but care makes them do so. If the one given to settle were mistyped, the first loop would run through all its 80 passes of 50 ms, about 4 s, and then simply go on. If the one given to sent.get were mistyped, the lookup would return null and the test would die with a NullPointerException that says nothing about a typo. One constant per method, CHECK_IMEI and ADD_OBJECT, turns such a slip into a compile error.

The answers are the second case. Four bodies are written as escaped JSON: two with RESULT, MSG and DATA for success, and two with only RESULT and MSG for failure. I want two small functions, success and failure, rather than a single one with an optional data argument. The two shapes really differ, because a failure has no DATA key at all, and a shared function would need a null or a flag to say so. With two functions the name at the call already tells the reader what the server is supposed to answer.

The bodies must come out character for character as they are now. For the unknown IMEI, the present literal is {"RESULT":"FAIL","MSG":"IMEI not in inventory"}, and failure("IMEI not in inventory") joins its two halves around the message to give exactly that text. For the registration call, success("ok", ...) with the object holding vehicle_id 9 and user_id 45 gives {"RESULT":"SUCCESS","MSG":"ok","DATA":{"vehicle_id":9,"user_id":45}}, again the same body as today. The known IMEI uses an empty message and SIGN_UP as the data, so MSG stays present and empty.

Neither function escapes its message. A quote inside a message would break the JSON, but that is just as true of the literals today, and the three messages in use, ok, no data and IMEI not in inventory, contain nothing that needs escaping. I could build the bodies with a JSON library instead, but then key order and formatting would depend on that library, and the exact text the server sends would no longer be plain to see. Saying in the comment that the message goes in unescaped is enough.

In settle the two loops share their body: idle the main looper, then sleep 50 ms. I move that step into pumpMainLooper and leave both loops where they are. Folding them into one loop is tempting, but they do different jobs. The first stops as soon as the method is recorded, while the second always runs 20 passes so that the response callback can finish. Merging them would need a counter that restarts when the request shows up, which is harder to follow than two plain loops.

The timing therefore does not move. If a request is recorded during the third pass, the first loop ends after that pass and 20 more follow, 23 steps in all, before and after. If it never arrives, there are 80 and then 20 steps, about 5 s of sleeping, and settle still returns without failing. The order inside a step, idle first and sleep second, also has to stay, because a request already recorded on entry should still get its looper work run straight away.

The six form fields all cast the found view to ReportDetailEditText and call setValueText. A fill function that takes the form, the field id and the value leaves one short line per field. Filling R.id.objectName with "Truck 9" performs the same lookup, the same cast and the same call as today. I prefer separate calls to a map of ids and values walked in a loop: the order stays visible, and a failure on one field points at its own line in the stack trace. The IMEI box on the first screen is a plain EditText and is filled only once, so it stays outside this.

For the recorded requests, assertSent takes the method and the parameter text and makes the same contains check that is written out three times now. The local variable body then has no purpose, as it only held the recorded string for two checks. I keep contains and do not parse the parameters, since that would change what the test accepts. A request that was never recorded still ends in a NullPointerException on the lookup, as it does today.

The check on the next screen also appears twice: the intent is not null, and its component's class name equals that of the expected activity. I put both assertions into assertLeadsTo, which takes the class and the intent. It could take the activity and fetch the intent itself, but getNextStartedActivity consumes what it returns, and the first test needs that very intent to build RegistrationActivity. Fetching it in the test and only checking it in the helper keeps that visible and guarantees a single fetch. The parameter is a Class<?>, which is all that getName requires.

The cost of assertion helpers is that a failure's top stack frame is inside the helper. The calling line is the next frame, and assertEquals still reports both class names, so I do not think added messages are needed. The comments on the IMEI parameter and on the encoded user name stay beside the calls they explain. The comment about every other method getting a FAIL result also remains true, because the dispatcher still ends with that answer.

No new test case is called for, since nothing new is tested. The two existing cases pin what must hold: a known IMEI leads through registration to login with both parameters sent and the success toast shown, and an unknown one shows the server's message and starts nothing. What deserves attention in review is that every present assertion still has its counterpart, including the null check before each component is read, and that the four bodies are unchanged.

@@ -48,6 +48,9 @@
     private static final String SIGN_UP = "{\"admin_entity_id\":1,\"country\":91,\"gps_device_model_id\":5,"
             + "\"reseller_entity_id\":2,\"sim_card\":9988,\"state\":7,\"themeid\":\"1\",\"user_id\":44,\"zone_name\":\"Asia/Kolkata\","
             + "\"device_type\":\"gps\",\"is_kyc_enable\":false,\"projects\":[{\"projectId\":37,\"name\":\"Fleet\"}]}";
+    /** API methods the dispatcher answers specially; their requests are found in sent under these names. */
+    private static final String CHECK_IMEI = "checkInventoryIMEIAvailability";
+    private static final String ADD_OBJECT = "addInventoryCompanyObject";
     private MockWebServer server;
     /**
      * Written on the server's dispatch thread and read on the test thread, hence the concurrent
@@ -74,13 +77,13 @@
                 // Path and body are joined so that a parameter can be found whether it went in the
                 // query or in the form body; readUtf8 drains the body, so it is read only here.
                 sent.put(method, path + " " + request.getBody().readUtf8());
-                if (method.equals("checkInventoryIMEIAvailability")) return new MockResponse().setBody(imeiAnswer);
-                if (method.equals("addInventoryCompanyObject")) {
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"DATA\":{\"vehicle_id\":9,\"user_id\":45}}");
+                if (method.equals(CHECK_IMEI)) return new MockResponse().setBody(imeiAnswer);
+                if (method.equals(ADD_OBJECT)) {
+                    return new MockResponse().setBody(success("ok", "{\"vehicle_id\":9,\"user_id\":45}"));
                 }
                 // Every other method gets a FAIL result, so an unexpected call cannot pass for a
                 // success.
-                return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
+                return new MockResponse().setBody(failure("no data"));
             }
         });
         server.start();
@@ -108,13 +111,27 @@
      */
     private void settle(String method) throws Exception {
         for (int i = 0; i < 80 && !sent.containsKey(method); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            pumpMainLooper();
         }
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            pumpMainLooper();
         }
+    }
+
+    /** One step of settle: runs what is posted to the main looper, then leaves other threads 50 ms. */
+    private static void pumpMainLooper() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
+    /** A SUCCESS answer; data is the JSON of the DATA object, and the message goes in unescaped. */
+    private static String success(String message, String data) {
+        return "{\"RESULT\":\"SUCCESS\",\"MSG\":\"" + message + "\",\"DATA\":" + data + "}";
+    }
+
+    /** A FAIL answer, which has no DATA; the message goes in unescaped. */
+    private static String failure(String message) {
+        return "{\"RESULT\":\"FAIL\",\"MSG\":\"" + message + "\"}";
     }
 
     /**
@@ -125,46 +142,58 @@
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etImei)).setText(imei);
         activity.findViewById(R.id.btnSubmit).performClick();
-        settle("checkInventoryIMEIAvailability");
+        settle(CHECK_IMEI);
         return activity;
+    }
+
+    /** Puts the value into the registration form's field with the given view id. */
+    private static void fill(RegistrationActivity form, int field, String value) {
+        ((ReportDetailEditText) form.findViewById(field)).setValueText(value);
+    }
+
+    /** The recorded request of the method must contain the parameter, written as name=value. */
+    private void assertSent(String method, String parameter) {
+        assertTrue(sent.get(method).contains(parameter));
+    }
+
+    /** The intent must exist and name the given activity as its component. */
+    private static void assertLeadsTo(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aKnownImeiOpensRegistrationWhichRegistersAndGoesToLogin() throws Exception {
-        imeiAnswer = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"\",\"DATA\":" + SIGN_UP + "}";
+        imeiAnswer = success("", SIGN_UP);
         SignUpActivity signUp = submitImei("356938035643809");
         // The IMEI must reach the server as the imei_no parameter.
-        assertTrue(sent.get("checkInventoryIMEIAvailability").contains("imei_no=356938035643809"));
+        assertSent(CHECK_IMEI, "imei_no=356938035643809");
         Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(RegistrationActivity.class, next);
 
         // The registration screen is built from the very intent SignUpActivity started, so
         // whatever extras it carries reach the form.
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
-        ((ReportDetailEditText) form.findViewById(R.id.objectName)).setValueText("Truck 9");
-        ((ReportDetailEditText) form.findViewById(R.id.name)).setValueText("Asha");
-        ((ReportDetailEditText) form.findViewById(R.id.userName)).setValueText("asha@example.com");
-        ((ReportDetailEditText) form.findViewById(R.id.mobileNumber)).setValueText("9876543210");
-        ((ReportDetailEditText) form.findViewById(R.id.password)).setValueText("secret1");
-        ((ReportDetailEditText) form.findViewById(R.id.retypePassword)).setValueText("secret1");
+        fill(form, R.id.objectName, "Truck 9");
+        fill(form, R.id.name, "Asha");
+        fill(form, R.id.userName, "asha@example.com");
+        fill(form, R.id.mobileNumber, "9876543210");
+        fill(form, R.id.password, "secret1");
+        fill(form, R.id.retypePassword, "secret1");
         form.findViewById(R.id.btnRegisterUser).performClick();
-        settle("addInventoryCompanyObject");
-
-        String body = sent.get("addInventoryCompanyObject");
-        assertTrue(body.contains("imei_no=356938035643809"));
+        settle(ADD_OBJECT);
+
+        assertSent(ADD_OBJECT, "imei_no=356938035643809");
         // The @ of the user name arrives form-encoded as %40.
-        assertTrue(body.contains("user_name=asha%40example.com"));
+        assertSent(ADD_OBJECT, "user_name=asha%40example.com");
         assertEquals(form.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(form).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownImeiShowsTheServersMessageAndStays() throws Exception {
         // A FAIL answer must surface its MSG as a toast and start no activity.
-        imeiAnswer = "{\"RESULT\":\"FAIL\",\"MSG\":\"IMEI not in inventory\"}";
+        imeiAnswer = failure("IMEI not in inventory");
         SignUpActivity signUp = submitImei("111");
         assertEquals("IMEI not in inventory", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
